The followed-apartments list keeps its multi-select state inconsistent in several ways. After a single item is unchecked, the select-all bar shows "unselected", but the next tap on it still deselects everything. An empty list shows the select-all icon as checked. Leaving edit mode keeps old checks around. The rows removed after a successful unfollow are picked by positions taken when the request was sent. An empty reload marks the tab as having content and shows the edit button again.

The select-all bar should always match the items. Unfollowed rows should be the ones actually sent. An empty list should count as no content.

The fragment keeps selection in two places: each item's `isSelecte` flag and the fragment's own `isSelectAll` boolean. The select-all bar flips `isSelectAll` and writes it into every item. `notifyData` recomputes only the icon from the items and never touches the flag, and the field comment says so outright. The receiver for "gongyufragment" calls `notifyData`, and it is probably what the adapter fires when a single checkbox changes. That is where the two drift apart.

Take three loaded items. The user taps select-all, so `isSelectAll` is true and all three are checked. Then the user unchecks the second row. `notifyData` counts 2 of 3 and shows the unselected icon, but `isSelectAll` stays true. The next tap on the bar computes `!isSelectAll`, which is false, and clears all three items. The icon invited "select all" and the tap did the opposite. Under the new lines, `notifyData` assigns `isSelectAll = size > 0 && countSelected() == size`. After the uncheck the flag is false, and the next tap selects all three. The flag and the icon become one derived state instead of two independent ones.

The empty case follows from the same expression. Today `count == mAdapter.getData().size()` is 0 == 0 on an empty list, so the icon shows "all selected" with nothing in the list, and the doc comment even spells that out. With the `size > 0` term, an empty list is simply not all-selected. The select-all tap on an empty list also gets its own branch. It only re-syncs and breaks, so it cannot flip the flag and paint a checked icon over nothing.

Removal after a successful unfollow is the next weak point. `cancelData` records the row indices of the selected items in `position`, and `ConcertCancel` removes those indices from last to first. The indices are only right if the list has not changed between request and response. The list is replaced wholesale by `setNewData` whenever a list response arrives, so an index captured earlier can point at a different apartment by the time the cancel succeeds. The loop also calls `mAdapter.getData().remove(position.get(i))` after `mAdapter.remove(...)`. `position.get(i)` is an `Integer`, so that call resolves to `List.remove(Object)` and looks for an `Integer` inside a list of beans. It never matches, so the line is dead at best and misleading at worst.

I replace the index list with the selected items themselves, kept as `pendingCancelItems`. `ConcertCancel` then looks each one up with `indexOf` and removes it wherever it sits now. Items that are no longer in the list are skipped. For example, ids 12 and 40 sit at rows 0 and 2. Today the response removes rows 2 and 0, whatever happens to be there. With the new lines it removes exactly the two objects that were sent. If a reload happened in between, neither object is found and nothing is removed, which is correct because the reloaded list already reflects the server.

I considered a simpler route: reload the whole list after every successful cancel and drop local removal entirely. The code already reloads when the list becomes empty, so it is tempting. But it would reset the scroll position and cost a round-trip after every unfollow. It would also leave the adapter showing the cancelled rows until the response arrives. Removing by identity keeps the current local behaviour and only makes it safe. The items are held as `Object` because only `indexOf` and `remove(int)` are needed, and no new type has to be named.

`cancelData` also clears `isSelectAll` and sets the unselected icon as soon as a cancel is attempted, before anything is known. If the request fails, the toast with `bean.getMsg()` appears, yet the items stay selected under an unselected icon. Now that the flag is derived, this early reset is unnecessary and wrong. I drop it. On success, `ConcertCancel` clears the remaining selection through the shared helper, which ends in `notifyData`, so the bar ends up unselected as before. On failure the bar keeps matching the still-selected items, so the user can retry. When nothing is selected the flag is already false, and the toast "请选择要取消关注的房源" still fires as before.

For the shared work I add two small helpers. `setAllSelected(boolean)` writes one state into every item, calls `notifyDataSetChanged` and then `notifyData`. `countSelected` returns the number of checked items. The select-all bar, the success path of `ConcertCancel` and the edit-mode receiver all need to "set every item and re-sync", and having that in one place keeps the icon and the flag from diverging again. `ConcertCancel` now redraws the remaining rows after clearing their checks, which it previously did not. That matters once the list may have been reloaded in between, because rows could then be visibly checked without being redrawn.

Leaving edit mode is the third gap. The "apartment" receiver only toggles the adapter flag and the bar's visibility. Any checks survive, so re-entering edit mode shows the old selection and a cancel would include items the user may have forgotten about. When the incoming text is anything but "完成", the receiver now calls `setAllSelected(false)`, which also redraws. Entering edit mode just redraws as before. I compare with `"完成".equals(editorText)`, so a missing extra counts as "not editing" instead of throwing inside `onReceive`. That is a side effect of reading the value once, not a separate feature.

The empty-reload problem is in `gongyuHouseCallBack`. When the last row is cancelled, `ConcertCancel` calls `getData()`, then sets `hasContent` to false, resets the activity's button to "编辑" and hides it. When that response arrives, the callback unconditionally sets `hasContent = true`, and if `activity.isGongYu` it makes `tv_set` visible again. An empty list therefore ends up with a visible edit button and `hasContent` true. The activity checks `gongyuHouseFragment.hasContent` to decide how to behave for this tab, so it is misled as well. The new callback derives `hasContent` from the response: non-null data with at least one element. It is still set before the activity check, as the existing comment states. `tv_set` is shown or hidden by that value while `isGongYu` holds. After `setNewData` the callback calls `notifyData`, so a fresh list starts with a bar that matches it. This is a deliberate change for the caller: an empty response now leaves `hasContent` false, where it used to be true.

What else has to stay put: the id string format ("12,40" without the leading comma) is what the server receives, so it is untouched. The order of the empty-list reset in `ConcertCancel` (reload, flag off, bar hidden, `secondClick`, "编辑", hidden) is unchanged. The final explicit `setImageResource(noselected)` there is replaced by the sync inside `setAllSelected(false)`, which yields the same unselected icon for both empty and non-empty lists. The field comments for `pendingCancelItems`, `isSelectAll` and `hasContent` are rewritten, because each of the old ones becomes false. So are the comments in `cancelData` and `notifyData` that describe indices, the early reset and the 0 == 0 case.

One limitation remains. `ConcertCancel` receives no indication of which request it answers. If the user fires a second cancel before the first returns, `pendingCancelItems` holds the second batch when the first response arrives. With lookup by identity the worst outcome is that the second batch disappears a moment early and the first batch stays until a reload. That is no worse than today's index mismatch. Fixing it properly would need the presenter to pass its ids back.

A test should pin down several cases. First, select-all followed by unchecking one item and tapping select-all again leaves every item selected. Second, an empty adapter shows the unselected icon and `isSelectAll` false. Third, a successful cancel removes exactly the objects that were selected, even if the adapter data was replaced with the same items in a different order. Fourth, a failed cancel keeps the selection and the matching icon. Fifth, a non-"完成" edit broadcast clears every `isSelecte`. Sixth, an empty list response leaves `hasContent` false and `tv_set` gone while `isGongYu` is true.

@@ -41,16 +41,17 @@
 public class GongyuHouseFragment extends BaseFragment implements View.OnClickListener, GongyuHouseCallBack {
     private View view;
     /**
-     * Row indices that were selected when the last cancel request was built; cancelData fills them
-     * in ascending order and ConcertCancel reads them.
-     */
-    private List<Integer> position = new ArrayList<>();
+     * Items that were selected when the last cancel request was built; cancelData fills them in
+     * list order and ConcertCancel looks each of them up again before removing it, so a list that
+     * was reloaded or reordered in the meantime cannot lose the wrong rows.
+     */
+    private List<Object> pendingCancelItems = new ArrayList<>();
     private ImageView gongyu_all_selected_iv;
     private RecyclerView concert_rv;
     private GongyuHouseAdapter mAdapter;
     /**
-     * Changed only by the select-all bar and by cancelData; notifyData updates the icon but not
-     * this flag.
+     * Mirrors the select-all icon: true only while the list is not empty and every item is
+     * selected. notifyData recomputes it from the items after every change.
      */
     private boolean isSelectAll;//是否全选
     private TextView gongyu_all_selected_tv;
@@ -59,7 +60,7 @@
     private RelativeLayout all_rl;
     private JiangRoomPresenter jangRoomPresenter;
     /**
-     * Becomes true once a list response arrives and false after the last row is removed.
+     * True while the last list response, or the rows left after a cancel, hold at least one item.
      */
     public boolean hasContent = false;
     private MyConcernActivity activity;
@@ -129,15 +130,12 @@
         switch (v.getId()) {
             case R.id.gongyu_all_rl:
                 //全选
-                isSelectAll = !isSelectAll;
-                gongyu_all_selected_iv.setImageResource(isSelectAll ? R.mipmap.my_concert_selected : R.mipmap.my_concert_noselected);
-                // Applies the new select-all state to every loaded item; the adapter is then
-                // redrawn and the icon re-checked.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getItem(i).setSelecte(isSelectAll);
+                if (mAdapter.getData().isEmpty()) {
+                    // Nothing to select; keep the bar in its unselected state.
+                    notifyData();
+                    break;
                 }
-                mAdapter.notifyDataSetChanged();
-                notifyData();
+                setAllSelected(!isSelectAll);
                 break;
             case R.id.gongyu_cancel_concert_tv:
                 //取消关注(删除)
@@ -147,31 +145,49 @@
     }
 
     /**
-     * Counts the selected items and shows the selected icon only when all of them are selected;
-     * for example, 2 of 3 selected gives the unselected icon. An empty list gives 0 == 0, so it
-     * shows the selected icon.
+     * Counts the selected items and marks select-all (icon and isSelectAll) only when the list is
+     * not empty and all of them are selected; for example, 2 of 3 selected gives the unselected
+     * icon, and an empty list gives the unselected icon as well.
      */
     public void notifyData() {
         //根据选中数量调整全选按钮状态
+        int size = mAdapter.getData().size();
+        isSelectAll = size > 0 && countSelected() == size;
+        gongyu_all_selected_iv.setImageResource(isSelectAll ? R.mipmap.my_concert_selected : R.mipmap.my_concert_noselected);
+    }
+
+    /**
+     * Applies one selection state to every loaded item, redraws the list and re-syncs the
+     * select-all icon and flag.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getItem(i).setSelecte(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        notifyData();
+    }
+
+    private int countSelected() {
         int count = 0;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).isSelecte()) {
                 count++;
             }
         }
-        gongyu_all_selected_iv.setImageResource(count == mAdapter.getData().size() ? R.mipmap.my_concert_selected : R.mipmap.my_concert_noselected);
+        return count;
     }
 
     private void cancelData() {
         //取消关注(删除)
-        position.clear();
+        pendingCancelItems.clear();
         buildingID = "";
-        // Builds a comma-joined id string plus matching row indices; for example, ids 12 and 40 at
-        // rows 0 and 2 give ",12,40" and [0, 2].
+        // Builds a comma-joined id string plus the matching items; for example, ids 12 and 40 at
+        // rows 0 and 2 give ",12,40" and those two items in that order.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).isSelecte()) {
                 buildingID = buildingID + "," + mAdapter.getData().get(i).getId();
-                position.add(i);
+                pendingCancelItems.add(mAdapter.getData().get(i));
             }
         }
         // Drops the leading comma, so ",12,40" becomes "12,40"; with nothing selected the string
@@ -179,12 +195,8 @@
         if (buildingID.length() > 0) {
             buildingID = buildingID.substring(1);
         }
-        // Select-all is cleared as soon as a cancel is attempted, whether or not anything was
-        // selected.
-        if (isSelectAll) {
-            isSelectAll = false;
-            gongyu_all_selected_iv.setImageResource(R.mipmap.my_concert_noselected);
-        }
+        // The selection and the select-all bar stay as they are until the server answers, so a
+        // failed request leaves them consistent and can simply be retried.
 
         // A request is only sent when at least one item is selected; otherwise a toast asks the
         // user to pick a listing.
@@ -201,34 +213,39 @@
 
     @Override
     public void gongyuHouseCallBack(GongyuHouseAttentionBean bean) {
-        // Set before the activity check, so the flag is true even when the list is not shown.
-        hasContent = true;
+        // Set before the activity check, so the flag is right even when the list is not shown.
+        // Only a response with at least one item counts as content; the empty reload after the
+        // last row was cancelled keeps it false.
+        List<?> data = bean.getData();
+        hasContent = data != null && !data.isEmpty();
         if (activity == null) {
             return;
         }
-        // The activity's edit button is only revealed while the activity reports the apartment tab
-        // through isGongYu.
+        // The activity's edit button is only shown while the activity reports the apartment tab
+        // through isGongYu and there is something to edit.
         if (activity.isGongYu) {
-            activity.tv_set.setVisibility(View.VISIBLE);
+            activity.tv_set.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
         mAdapter.setNewData(bean.getData());
         mAdapter.notifyDataSetChanged();
+        notifyData();
     }
 
     @Override
     public void ConcertCancel(JYCancelBean bean) {
         if (bean.isSuccess()) {
-            // Walks the stored indices from last to first so earlier indices still point at the
-            // right rows; [0, 2] removes row 2 and then row 0.
-            for (int i = position.size() - 1; i >= 0; i--) {
-                mAdapter.remove(position.get(i));
-                mAdapter.getData().remove(position.get(i));
-            }
+            // Looks every cancelled item up again and removes it where it is now; items that are
+            // no longer in the list (for example after a reload) are skipped.
+            for (Object item : pendingCancelItems) {
+                int index = mAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
+            }
+            pendingCancelItems.clear();
             // Clears the selection of the remaining rows so the next cancel starts with nothing
-            // selected.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setSelecte(false);
-            }
+            // selected; this also redraws them and resets the select-all bar.
+            setAllSelected(false);
             // Once the list is empty, it requests the data again, leaves edit mode, hides the
             // select-all bar and resets the activity's button to "编辑" and hides it.
             if (mAdapter.getData().size() == 0) {
@@ -240,7 +257,6 @@
                 activity.tv_set.setText("编辑");
                 activity.tv_set.setVisibility(View.GONE);
             }
-            gongyu_all_selected_iv.setImageResource(R.mipmap.my_concert_noselected);
         } else {
             ToastUtils.showLong(bean.getMsg());
 
@@ -252,11 +268,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             editorText = intent.getStringExtra("gongyuClick");
-            // Edit mode is on exactly when the sender's button text is "完成"; any other text hides
-            // the checkboxes and the select-all bar.
-            mAdapter.setFlag(editorText.equals("完成"));
-            all_selected_rl.setVisibility(editorText.equals("完成") ? View.VISIBLE : View.GONE);
-            mAdapter.notifyDataSetChanged();
+            // Edit mode is on exactly when the sender's button text is "完成"; any other text, or
+            // none, hides the checkboxes and the select-all bar and drops the current selection.
+            boolean editing = "完成".equals(editorText);
+            mAdapter.setFlag(editing);
+            all_selected_rl.setVisibility(editing ? View.VISIBLE : View.GONE);
+            if (editing) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                setAllSelected(false);
+            }
         }
     }
 
